When the accelerate animation finishes, its view vanishes from one frame to the next, which looks like a glitch on an otherwise smooth screen. The view should fade out briefly, with the rest of the cleanup, ad dismissal included, waiting until it is gone. If the view isn't on screen when the animation ends, cleanup should happen immediately, as it does now.

At the end of the animation, `onAnimationEnd` goes straight to `setVisibility(View.INVISIBLE)` on `mLottieAccelerate`. Nothing eases the view out, so whatever the last frame of the animation shows is cut off at once. INVISIBLE is still the right final state, because it keeps the layout space. What is missing is a short transition before it.

I use the view's own `animate()` with an alpha target of 0 and run the cleanup from `withEndAction`. Starting the fade and letting the method carry on would be simpler, but the hide would then take effect immediately and the ad would be dismissed while the view is still fading. So the existing hide and everything after it become the body of a private `finishAccelerate`, which keeps those steps in their present order and gives both paths a single cleanup to call. A second animator with its own listener would do the same job with more code, and `postDelayed` would leave the cleanup timed separately from the fade it depends on.

The fade is only worth having when somebody can see it. If the view or one of its parents is hidden, or the view is detached, `isShown()` is false and `finishAccelerate` runs synchronously, just as the cleanup does today. That avoids postponing work on a screen that is already out of sight. A fade also leaves the view at alpha 0, so a later `setVisibility(View.VISIBLE)` would show nothing. I therefore read the alpha before the fade and put it back once the view is invisible. Reading it, instead of assuming 1, respects any value the layout may set.

Take a visible view with alpha 1. Today it is INVISIBLE as soon as the hide line runs, with alpha still 1. With the fade, `onAnimationEnd` returns while the view is still VISIBLE, alpha falls to 0 over 200 ms, then the view turns INVISIBLE and alpha returns to 1. For a view whose parent is GONE, both versions make it INVISIBLE before `onAnimationEnd` returns and leave its alpha alone. The difference to notice is that the ad dismissal comes about 200 ms later on a visible screen. If the user leaves during that window, the end action probably still runs, so it has to be checked that `dismissAd` copes with a call that late. The same kind of call is probably possible already when the animation itself ends in the background.

`MainEntryFragment` and `WifiExtraFunctionsFragment` both open the screen through `AActivity.start(activity, false)`, and that call needs no change; the constructor's signature also stays as it is. A test should pin down that a shown view is still visible right after `onAnimationEnd`, that it ends up INVISIBLE with its starting alpha and exactly one dismissal once the fade completes, and that a view that is not shown is hidden and the ad dismissed before the callback returns.

@@ -19,6 +19,11 @@
 import adsdk.FeatureFlags;
 
 class AActivity$2 extends AnimatorListenerAdapter {
+    /**
+     * How long the accelerate view takes to fade out before the cleanup runs, in milliseconds.
+     */
+    private static final long FADE_OUT_MILLIS = 200L;
+
     /**
      * Read only in onAnimationEnd. It must be assigned before the listener is attached to an
      * animator.
@@ -85,6 +90,31 @@
             com.fast.wifimaster.core.config.ConfigProbe.probeRuntimeTime();
             com.fast.wifimaster.core.util.UtilProbe.checkArcSine();
         }
+        // Nobody can see a fade on a view that is not on screen, so the cleanup runs at once there.
+        final View accelerateView = this.activity.mLottieAccelerate;
+        if (!accelerateView.isShown()) {
+            finishAccelerate();
+            return;
+        }
+        final float startAlpha = accelerateView.getAlpha();
+        accelerateView.animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishAccelerate();
+                        // The view is invisible by now. Restoring its alpha lets it be shown again.
+                        accelerateView.setAlpha(startAlpha);
+                    }
+                });
+    }
+
+    /**
+     * Hides the accelerate view and then dismisses the ad. Runs when the fade has ended, or
+     * directly from onAnimationEnd when there is nothing to fade.
+     */
+    private void finishAccelerate() {
         // INVISIBLE hides the view but keeps its space in the layout, so surrounding views do not
         // shift. GONE would collapse the space.
         this.activity.mLottieAccelerate.setVisibility(View.INVISIBLE);
